LinkEllipseTextView loses track of its full content in two situations. When its width follows its text, a collapsed view that is measured again works from the shortened copy it already shows. It therefore stays narrow and cut even after more room or more lines become available. Text added with append() also disappears at the next measure, and if the view was collapsed, the "...全文" label becomes part of the content. Both the collapsing and append() should always work from the complete text, so nothing is lost or cut without need. Views with a fixed width and plain setText callers should behave as they do now.

The view keeps two texts: mFullText, which setText records, and whatever TextView currently shows, which may be a shortened copy ending in the label. The design only holds if every decision starts from mFullText. Two paths break that rule. onMeasure lets the shown text decide the width, and append, which TextView provides and this class does not handle, changes the shown text without mFullText learning of it.

The width problem comes from the order of work in onMeasure. It calls super.onMeasure first, while the view may still hold the short copy from an earlier pass, and then takes getMeasuredWidth as the width at which the full text gets collapsed. If the parent gives an exact width, that does no harm, because the text has no say in it. With an at-most or unspecified width, TextView sizes itself to its text, so the full text is squeezed into the width of its own shortened copy.

A worked example, with no padding: fifty characters of 20 px each, maxLines 1, ellipsis on, and a label 55 px wide. With a limit of 300 px, the first pass measures 300, keeps twelve characters plus the label, and the second super.onMeasure settles on 295. Now the limit grows to 800. Under the present lines super.onMeasure sees the short copy and again reports 295, the full text is collapsed at 295, and the same twelve characters come out. The view never widens. When the full text is back before measuring, the width is 800 and thirty-seven characters fit beside the label, 795 px in all. Raising maxLines has the same weakness when the short copy is narrower than a later paragraph.

The append problem is separate in mechanism but has the same root. TextView's append turns its text into an editable buffer by passing the currently shown text to setText, then adds to that buffer in place. The override of setText runs with mCollapsing false, so it stores the shown text as mFullText, and the added part never reaches the field. Take "早上好" with ellipsis off, followed by an append of "，大家好". The view briefly holds both, mFullText holds only "早上好", and the next onMeasure finds a difference and sets the text back to "早上好". On a collapsed view it is worse: the twelve characters and the label are recorded as the full content, and the rest is gone for good.

For the width I put the full text back before the first super.onMeasure, but only when the width mode is not EXACTLY. The alternative is to compute the desired width by hand from the paint, the padding and the measure spec. That would repeat TextView's own rules for minimum and maximum width and could drift from them. Letting TextView measure the real content is shorter and agrees with it by construction. Skipping the exact case matters because there the restore would buy nothing and would cost extra setText calls on every pass.

For append I override the three-argument form, since the one-argument form is final and delegates to it. The override shows the full text, lets TextView do the appending, and then stores a copy of the result. I considered recording from onTextChanged instead, but that would see an edit made on top of the short copy, which is exactly the text that must not be recorded. The copy is needed because the buffer is live and would otherwise change underneath mFullText. A requestLayout at the end makes sure the collapsing is done again, as setIsEndEllipsable already does.

Swapping the shown text without touching the record now happens in three places, so the comparison, the mCollapsing flag and the setText call belong in one small helper that reports whether anything changed. The end of onMeasure uses that answer to decide on the second super.onMeasure, so that condition stays as it is. A null recorded text still counts as empty, and that rule moves into a helper of its own because append needs it too.

There is a price. A collapsed view with a text-dependent width now swaps its text twice per measure pass, full and then short, and any text watcher would see both. The present comment about avoiding repeated setText calls is no longer true for that case, so it has to be reworded, and the description at the top should mention append and the restoring. setText may also request a layout while one is under way. The present code already does this when it collapses, so I expect no trouble, but it is worth checking inside a scrolling list.

The callers I know of only hand plain strings to setText on a status description, so they keep compiling and setText records their text as before. The one difference they could notice is a wider, less heavily cut text where the view's width follows its content.

Tests should pin down the fifty-character case by measuring with at most 300 and then at most 800, expecting a wider result with more characters before the label. They should append to a view that is not collapsed and to one that is, measure, turn the ellipsis off, measure again, and expect the complete joined text with no label in it. An exact-width view measured twice should show the same short copy both times.

@@ -1,8 +1,9 @@
 /*
- * Collapses long text at measure time. setText records the full text. onMeasure lays it out at the
- * measured width and, when ellipsis is on and maxLines is finite, shows a shortened copy ending in
- * the label. mFullText keeps the uncut text, so a toggle or a new width starts again from the full
- * content. mCollapsing stops the internal setText from overwriting that text.
+ * Collapses long text at measure time. setText and append record the full text. onMeasure lays it
+ * out at the measured width and, when ellipsis is on and maxLines is finite, shows a shortened copy
+ * ending in the label. mFullText keeps the uncut text, so a toggle or a new width starts again from
+ * the full content. A width that depends on the text is measured with the full text, never with the
+ * shortened copy. mCollapsing stops the internal setText from overwriting the recorded text.
  */
 package com.mall.szhfree.refactor.view;
 
@@ -18,7 +19,7 @@
 
 /**
  * 动态内容的文字：setIsEndEllipsable(true)时，超过setMaxLines行的文字收起，末尾显示"...全文"；
- * 为false时显示全部文字。
+ * 为false时显示全部文字。append的内容总是接在全部文字之后。
  */
 public class LinkEllipseTextView extends TextView {
 	private static final String ELLIPSIS = "...全文";
@@ -45,10 +46,27 @@
 		super.setText(text, type);
 	}
 
+	/** 在全部文字之后追加内容，即使当前显示的是收起后的文字 */
+	@Override
+	public void append(CharSequence text, int start, int end) {
+		// TextView appends to the text on screen, which may be the shortened copy.
+		showText(getFullText());
+		super.append(text, start, end);
+		// The text is added to the buffer in place, without setText, so the result is recorded
+		// here. It is copied because the buffer can change again.
+		mFullText = new SpannableStringBuilder(getText());
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		CharSequence shown = getFullText();
+		// An exact width does not depend on the text. Any other width follows the text on screen,
+		// which may be the shortened copy of an earlier pass, so the full text is put back first.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+			showText(shown);
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		CharSequence shown = mFullText == null ? "" : mFullText;
 		int maxLines = getMaxLines();
 		int width = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 		// MAX_VALUE means no line limit was set, and a zero width occurs before layout. In both
@@ -57,11 +75,8 @@
 			shown = collapse(shown, width, maxLines);
 		}
 		// Measuring again only when the text really changed keeps the size matched to the text
-		// shown and avoids repeated setText calls.
-		if (!TextUtils.equals(shown, getText())) {
-			mCollapsing = true;
-			setText(shown);
-			mCollapsing = false;
+		// shown and avoids a needless second pass.
+		if (showText(shown)) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
@@ -87,6 +102,21 @@
 		return text;
 	}
 
+	private CharSequence getFullText() {
+		return mFullText == null ? "" : mFullText;
+	}
+
+	/** 只更换显示的文字，不改动记录的全部文字；文字有变化时返回true */
+	private boolean showText(CharSequence text) {
+		if (TextUtils.equals(text, getText())) {
+			return false;
+		}
+		mCollapsing = true;
+		setText(text);
+		mCollapsing = false;
+		return true;
+	}
+
 	private StaticLayout newLayout(CharSequence text, int width) {
 		return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(),
 				getLineSpacingExtra(), getIncludeFontPadding());
